Joining a video room by its id gives the calling code no way to learn how the attempt ended. If the room request fails, the error is only logged. If the room comes back but may not be entered, nothing happens at all, so a screen that starts a join cannot stop a spinner or explain the refusal. Let callers optionally be told whether the call screen opened, whether the room was refused and on which check, or whether the request failed. Code that joins without asking for this must behave exactly as it does today.

joinRoomById starts an asynchronous request and returns void, so the caller has nothing to hold on to once the call is made. The room arrives later in openCallIfReady, which starts VideoCallActivity only when getCreator is not null, getMyRecvStatus is 0 and getRoomStatus is 2. There is no else branch, and the comment above it admits that any other result is dropped silently. onError writes a log line and stops there. From outside, a refused room, a failed request and a request still in flight all look the same.

The gap is in reporting, since the three conditions themselves are fine. The code already knows which case it is in at the moment it decides, and then throws that knowledge away. So I want to keep the decision where it is and pass its result on to whoever asked. The outcome has three shapes: opened, refused for one of three reasons, or failed with a Throwable. A small listener interface with one method per shape says that more clearly than a single method with a mixed bag of nullable arguments.

The obvious alternative is to show a toast from onError and from the refused case. I decide against it because of the existing caller: MessageVo joins with the application context, which is a message model and not a screen. That join probably is not always something the user has just tapped, and a stale message would then pop up text nobody asked for. Whether to show anything, and in what words, belongs to the caller. Returning a boolean is no option either, because the answer does not exist yet when the method returns.

For compatibility the two-argument joinRoomById stays, with the same signature, and hands over to a three-argument form with a null listener. Every notification is guarded by a null check, so the existing join still opens the screen under the same three conditions, still logs the same error text and still does nothing visible otherwise. The new form is purely opt-in.

A bare "refused" would push callers into repeating the comparisons with 0 and 2 to find out why, so I pass a reason along with the room. I name the reasons after the check that fails and not after what a status value might mean, because these lines only say which values are accepted. The checks become a chain in the order the old condition used: creator first, then receive status, then room status. The getters are therefore still evaluated in that order with the same short-circuiting, and when several checks fail the first one is the one reported.

Take a room with a creator, receive status 0 and room status 1. Today the combined condition is false and nothing follows. With the chain, the first two tests pass over it, the third matches, and the listener gets onRefused with REFUSED_ROOM_STATUS, which is 3. A room with no creator and room status 1 is also silent today, and now reports REFUSED_NO_CREATOR, which is 1. With a creator, 0 and 2, the call screen starts as before and onOpened follows, after the start call, so it is never announced for a screen whose launch has thrown.

Some edges deserve to be written down. A non-numeric rid such as "abc" still throws from Long.valueOf before any request exists, so the listener is not involved; turning that into onFailed would give one method two error styles. The listener hears only from onError and from openCallIfReady, so a request that completes without delivering a room reports nothing, and the comment should say so. Going by the name ioToMainTransformer, the methods probably run on the main thread, which should be confirmed before relying on it for view updates. The listener is also held until the request ends, just as the context already is.

A test should feed in rooms that fail each check singly, one that fails all three, and one that passes, and pin the reason or onOpened for each, along with whether the call screen starts. It should also check that an error reaches onFailed with the same Throwable, and that the two-argument form gets through refusal and error without a NullPointerException. That last case matters most, since it is the path existing code takes.

@@ -48,6 +48,22 @@
      * This is a public, non-final static field, so any code can replace the URL at runtime.
      */
     public static String baseUrl = AppUrls.VIDEO_ROOM_URL;
+
+    /**
+     * Reasons given to JoinRoomListener.onRefused; the first failing check is the one reported.
+     */
+    public static final int REFUSED_NO_CREATOR = 1;
+    public static final int REFUSED_RECV_STATUS = 2;
+    public static final int REFUSED_ROOM_STATUS = 3;
+
+    /**
+     * Told how joinRoomById ended: call screen started, room refused, or request failed.
+     */
+    public interface JoinRoomListener {
+        void onOpened(OrderRoomInfoVO roomInfoVO);
+        void onRefused(OrderRoomInfoVO roomInfoVO, int reason);
+        void onFailed(Throwable e);
+    }
 
     /**
      * Both branches use request code 10000, so the caller's onActivityResult handles either picker
@@ -253,9 +269,17 @@
     }
 
     /**
-     * A non-numeric rid throws from Long.valueOf before any request is made.
+     * Joins without reporting the outcome to the caller.
      */
     public static void joinRoomById(Context context, String rid) {
+        joinRoomById(context, rid, null);
+    }
+
+    /**
+     * A non-numeric rid throws from Long.valueOf before any request is made. The listener may be
+     * null; it is not called when the request completes without delivering a room.
+     */
+    public static void joinRoomById(Context context, String rid, JoinRoomListener listener) {
         OrderRoomRepository.getInstance().getOrder(Long.valueOf(rid)).compose(RxTransformers.ioToMainTransformer())
                 .subscribe(new DisposableObserver() {
                     @Override
@@ -265,8 +289,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; the user sees nothing.
+                        // A failure is logged and passed to the listener; nothing is shown here.
                         Log.e("VideoRoomUtils", "getOrder failed for room " + rid, e);
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
 
                     @Override
@@ -276,12 +303,25 @@
                     }
 
                     // The call screen opens only when the room has a creator, the receive status
-                    // is 0 and the room status is 2; any other result is dropped silently.
+                    // is 0 and the room status is 2; any other result only reaches the listener.
                     public void openCallIfReady(OrderRoomInfoVO roomInfoVO) {
-                        if (roomInfoVO.getCreator() != null &&
-                                roomInfoVO.getMyRecvStatus() == 0 &&
-                                roomInfoVO.getRoomStatus() == 2) {
+                        if (roomInfoVO.getCreator() == null) {
+                            refuse(roomInfoVO, REFUSED_NO_CREATOR);
+                        } else if (roomInfoVO.getMyRecvStatus() != 0) {
+                            refuse(roomInfoVO, REFUSED_RECV_STATUS);
+                        } else if (roomInfoVO.getRoomStatus() != 2) {
+                            refuse(roomInfoVO, REFUSED_ROOM_STATUS);
+                        } else {
                             VideoCallActivity.start(context, roomInfoVO);
+                            if (listener != null) {
+                                listener.onOpened(roomInfoVO);
+                            }
+                        }
+                    }
+
+                    private void refuse(OrderRoomInfoVO roomInfoVO, int reason) {
+                        if (listener != null) {
+                            listener.onRefused(roomInfoVO, reason);
                         }
                     }
                 });
